Scanning a Go project always downloads the go-depy helper and asks the API for its version. On machines without outbound access, or where only vetted binaries may run, Go scans cannot work. Users need a way to point the scanner at a go-depy binary they already have, through an environment variable named SRCCLR_GO_DEPY_PATH, with a clear error when that path is unusable.

Today getGoDepyFile always does the same two things. It calls getGoDepyVersion, which either reads SRCCLR_GO_DEPY_VERSION or makes a request through the API client. It then builds a URL from GO_DEPY_URL and the platform filename and hands that to IO.downloadFileIntoDir under the go-depy folder in the home directory. No path skips the network. An air-gapped build agent therefore can never produce a dependency graph, even when a suitable helper binary is already on disk. The version override only pins the version. It does not avoid the download, so it does not cover this case.

The natural place for an escape hatch is the top of getGoDepyFile, because every caller gets the helper from there, and collect passes the result straight to getGoDependencyGraph. I follow the existing SRCCLR_GO_DEPY_VERSION convention and read an environment variable rather than a new attributes key. The attribute route would mean changing whoever fills the attributes map, and the env var keeps the change inside this class. When SRCCLR_GO_DEPY_PATH is not blank, the method returns that file directly. It never calls getGoDepyVersion, so no API request and no download happen. That is the point for offline use. It also means SRCCLR_GO_DEPY_VERSION has no effect in this mode, which is reasonable because the user has chosen the exact binary.

The supplied path must be checked before it is used. A missing file would otherwise show up later, as an IOException from ProcessBuilder.start inside getGoDependencyGraph. That produces the generic IO message, which says nothing about the variable. So I check isFile and canExecute up front and throw a SYSTEM CollectionException that names the variable and the absolute path. This matches how unsupported OS and architecture cases are reported. I trim the value so a stray trailing space or newline from a shell export does not break the lookup. I do not check the platform or version of the supplied binary. If it is wrong, the helper's own non-zero exit or bad JSON is still reported by the existing error handling.

Two examples. With SRCCLR_GO_DEPY_PATH unset on Linux amd64, nothing changes. The version is resolved, the URL ends in something like go-depy_linux_amd64-<version>, and the downloaded file is returned as before. With SRCCLR_GO_DEPY_PATH=/opt/tools/go-depy pointing at an executable file, the current code still downloads and makes an API call. The new code returns /opt/tools/go-depy with no network access. With the variable set to /opt/tools/missing, the new code fails immediately with a SYSTEM error quoting that path.

Tests should cover all three outcomes: unset means the download path is used, a valid executable is returned unchanged, and a missing or non-executable file raises SYSTEM. Because the value comes from System.getenv, a test probably needs an environment-stubbing helper, or needs to spy on getGoDepyFile's callers. I also update the method's Javadoc so it no longer claims the binary is always downloaded.

@@ -71,6 +71,10 @@
    */
   private static final String GO_DEPY_URL = "https://download.vendor.example/go-depy/%s/%s";
   private static final String GO_DEPY_BIN_PREFIX = "go-depy";
+  /**
+   * Environment variable naming a local helper binary to use instead of downloading one.
+   */
+  private static final String GO_DEPY_PATH_ENV = "SRCCLR_GO_DEPY_PATH";
 
   /**
    * Each constant, lowercased, becomes the OS segment of the helper binary's filename, e.g. DARWIN
@@ -456,10 +460,26 @@
   /**
    * Returns the executable for this OS and architecture, downloaded into the go-depy folder under
    * the home directory with owner read, write and execute permissions; the version comes from
-   * getGoDepyVersion.
+   * getGoDepyVersion. When SRCCLR_GO_DEPY_PATH is not blank, that file is returned instead and no
+   * version lookup or download happens; a missing or non-executable file throws a SYSTEM error.
    */
   File getGoDepyFile() throws CollectionException
   {
+    final String localGoDepyPath = System.getenv(GO_DEPY_PATH_ENV);
+    if (StringUtils.isNotBlank(localGoDepyPath))
+    {
+      final File localGoDepy = new File(localGoDepyPath.trim());
+      if (!localGoDepy.isFile() || !localGoDepy.canExecute())
+      {
+        throw new CollectionException(
+          CollectionErrorType.SYSTEM,
+          String.format("The go-depy binary given by '%s' does not exist or is not executable: %s",
+            GO_DEPY_PATH_ENV, localGoDepy.getAbsolutePath()));
+      }
+      LOGGER.debug("using local godepy binary: {}", localGoDepy.getAbsolutePath());
+      return localGoDepy;
+    }
+
     // download the go executable for the os
     // use appropriate semver
     String goDepyVersion = getGoDepyVersion();
